The deep-link test only ever follows a collectors link for the image id abc123. If the link handling only copes with short lowercase ids, or hands on the wrong path segment, nothing would catch it. The signed-out path has the same gap: we never confirm that any other link is kept whole for after sign-in. The test should follow collectors links for image ids of other case and length, both signed out and signed in. That pins down that the id really comes from the link.

The test builds one link, an ACTION_VIEW intent with CATEGORY_BROWSABLE for the collectors of image abc123. It lets the package manager resolve it to ImageGridActivity and launches the first screen twice. Signed out, it expects SignInActivity with the exact link string under DeepLinkingUtility.DEEP_LINK_SIGN_IN_KEY. After Phone.signedIn, it expects CollectorsListActivity with "abc123" under CollectorsListActivity.IMAGE_ID. Because only one id is tried, this cannot tell reading the id from the link apart from a parser that only accepts a narrow id shape. A handler that keeps a trimmed or normalised link for after sign-in would also pass for this one value. Probably the parsing is a pattern over the path, and such patterns are where case or length limits slip in.

I want the same two journeys repeated for more ids while keeping every existing check exactly as it is. The literal expectations for abc123 stay, and so does the order of the original launches, so the final signed-in launch still ends the test as before. I add a fixed set of other ids: XYZ789, which is uppercase, and a 24-character hex id, which is much longer. Both are plain alphanumerics, so the test asserts nothing about characters the app may rightly reject.

I could write a second test method with its own literal link. But I would rather derive each new link from the already resolved one. I copy its path segments, replace the segment before "collections" with the new id, and rebuild the Uri with buildUpon and a joined path. The new link then differs from the proven one only in the id. I build a fresh ACTION_VIEW intent with CATEGORY_BROWSABLE rather than copying the original intent. Copying would carry over the component, and resolveActivity would simply return it instead of asking the package manager. The helper asserts that each derived link still resolves to ImageGridActivity. It also asserts that its path segments are exactly grid, the id and collections, so a mistake in building the link cannot pass for an app behaviour.

Sign-in state shapes the order. The test has no way to sign out again, so all signed-out launches must come before Phone.signedIn. The extra signed-out launches go right after the existing close(), and each one closes its screen, as the original does. The extra signed-in launches go right after signing in and also close after each. The original abc123 launch stays last and unclosed, as today; presumably the test's teardown handles that last screen. A loop-local intent named differently from the later collectors variable keeps the method readable.

Take XYZ789 as an example. Today it is never launched. Under the new lines the link becomes the original with XYZ789 in place of abc123. Signed out, the sign-in screen must carry that full data string. Signed in, CollectorsListActivity must receive "XYZ789" exactly, not "xyz789" and not null. The long hex id is checked the same way. The abc123 results are still checked against the same literals as before.

Nothing outside the test changes. Intent, Uri, List, ArrayList and Arrays are already covered by the file's imports, and String.join comes from the standard library. The doc comment on the test gains a note that the behaviour must hold whatever the image's id, so it stays accurate.

@@ -31,8 +31,23 @@
         return shadowOf(start(ImageGridActivity.class, intent)).getNextStartedActivity();
     }
 
+    /** Other image ids a collectors link may carry, in case and length unlike the one the test's link starts from. */
+    private static final String[] OTHER_IMAGE_IDS = {"XYZ789", "5f3e2a1b0c9d8e7f6a5b4c3d"};
+
+    /** The given collectors link with its image id swapped for another, sent the same way and resolved to the same screen. */
+    private Intent collectorsLink(Intent link, String imageId) {
+        List<String> path = new ArrayList<>(link.getData().getPathSegments());
+        path.set(path.indexOf("collections") - 1, imageId);
+        Uri uri = link.getData().buildUpon().path("/" + String.join("/", path)).build();
+        Intent other = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        other.setComponent(other.resolveActivity(app.getPackageManager()));
+        assertEquals(ImageGridActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(Arrays.asList("grid", imageId, "collections"), other.getData().getPathSegments());
+        return other;
+    }
+
     /** A link to an image's collectors, sent from another app (the package manager finds the app's screen for it), opens them
-     * for a signed-in user, and sends a signed-out user to sign in with the link kept for afterwards. */
+     * for a signed-in user, and sends a signed-out user to sign in with the link kept for afterwards, whatever the image's id. */
     @Test
     public void collectorsLinkNeedsSignIn() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vsco://mystuff/grid/abc123/collections"))
@@ -44,8 +59,21 @@
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("vsco://mystuff/grid/abc123/collections", signIn.getStringExtra(DeepLinkingUtility.DEEP_LINK_SIGN_IN_KEY));
         close();
+        for (String imageId : OTHER_IMAGE_IDS) {
+            Intent other = collectorsLink(link, imageId);
+            signIn = launch(new Intent(other));
+            assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+            assertEquals(other.getDataString(), signIn.getStringExtra(DeepLinkingUtility.DEEP_LINK_SIGN_IN_KEY));
+            close();
+        }
 
         Phone.signedIn("collected@example.com", "collected");
+        for (String imageId : OTHER_IMAGE_IDS) {
+            Intent opened = launch(collectorsLink(link, imageId));
+            assertEquals(CollectorsListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(imageId, opened.getStringExtra(CollectorsListActivity.IMAGE_ID));
+            close();
+        }
         Intent collectors = launch(new Intent(link));
         assertEquals(CollectorsListActivity.class.getName(), collectors.getComponent().getClassName());
         assertEquals("abc123", collectors.getStringExtra(CollectorsListActivity.IMAGE_ID));
